On the selected numbers screen, the msisdn list and the product id list are filtered separately. When a campaign item lacks one of the two values, the lists passed on by Continue can differ in length or pair a number with another item's product. Continue is also enabled when no item is usable, and it moves on with empty lists.

Only items with both values should be carried forward, in matching order. Continue should be disabled, and do nothing, when there are none. The item saved to the shared repository should be the first one carried forward. The screen should still receive every item.

The success branch takes one campaign model and derives two parallel lists from it. `getMsisdnList` keeps every item whose `msisdn` is not null, and `getProductIdList` keeps every item whose `productId` is not null. Neither function knows what the other one dropped. The Continue handler then passes both lists to `event.setSelectedNumbers` as two separate arguments, so the only thing that can link a number to its product is the shared index.

That link breaks as soon as one item is incomplete. Suppose `currents` holds three items: the first has `msisdn` "100" and no `productId`, the second has "200" and "12", and the third has no `msisdn` and `productId` "7". Today `msisdnList` becomes ["100", "200"] and `productIdList` becomes ["12", "7"]. Both lists have two entries, so a length check on the receiving side would pass, yet "100" now sits beside the product of "200", and "200" sits beside the product of an item that has no number at all.

The existing comment on `getMsisdnList` admits that the lengths can differ, but equal lengths with shifted pairs are the worse case, because nothing looks wrong. The receiver probably reads the lists by index, and that still has to be checked. Even if it does not, it is handed numbers and products that were never both present on one item.

The button condition has a related fault. `isActionButtonEnabled` only asks whether `currents` is not empty, and a list such as [null] is not empty. For that input both derived lists are empty while the button is enabled. Continue then calls the callback with two empty lists and navigates to `PackageSelectionScreen`, where no number has been chosen. A single item that has a `msisdn` but no `productId` gives a similar result, with one number and no product.

The cause is the same in both cases: no single rule in this code says which items can go forward. Each list applies its own rule, and the button applies a third. I therefore want one definition, and I want the lists and the button to follow from it. An item is complete when both `msisdn` and `productId` are non-null. A private function, `getCompleteCurrents`, returns those items in their original order, and everything that describes the selection reads from it.

With that rule, the three-item example gives `msisdnList` ["200"] and `productIdList` ["12"], and the button is enabled because one complete item remains. For [null], both lists are empty and the button is disabled. When every item is complete, filtering removes nothing, so the lists have the same content and order as today. That matters because it is the ordinary case and should not change.

The item saved to the shared repository needs the same treatment. Today the first entry of `currents` is saved if it is not null. In the three-item example that is the item with "100", which will no longer be among the numbers carried forward, so the repository would describe an item outside the selection. If the first entry is null, nothing is saved even when a good item follows it. Taking the first complete item fixes both cases and keeps the saved item equal to index 0 of the two lists.

This has one consequence to accept knowingly. If no item is complete, nothing is saved, whereas today an incomplete first item would be. Code that reads the saved item probably serves the steps after Continue, which cannot be reached in that situation, but I should check its readers before relying on that.

I considered keeping the lists aligned by filling gaps with an empty string. That preserves the indexes, but it passes an invented value to code that expects a real number or product id, so the fault only moves. Changing `setSelectedNumbers` to take pairs would express the link in the type, but every place that builds the event would have to change with it, which is too much for a fault that can be corrected here. Disabling Continue whenever any item is incomplete would block a user who has perfectly good numbers beside one bad item.

I also do not filter `currentListUiModel`. It still receives `successResult` as it is, so the screen gets every item the service returned, including incomplete ones. Removing them from the model would hide information from the user, and it is a separate decision from what Continue carries forward. The existing code already leaves an item without a `msisdn` out of the number list while keeping it in the model, so this follows the same approach.

The Continue handler needs its own check as well as the button flag. Events reach the view model through `onEvent`, called from a forwarder, so the handler should not depend on the UI having respected `isActionButtonEnabled`. When `msisdnList` is empty, it now neither calls the callback nor navigates. Checking one list is enough, because both are built from the same complete items and are therefore empty together. The handler also reads `state.value` once instead of twice, so both lists come from the same state even if an update lands between the two reads.

`getProductIdList` is public, so its name, parameter and return type stay as they are. Its result does change for a model with incomplete items: an item with a `productId` but no `msisdn` no longer contributes its id. That is the intended behaviour, because a second rule in the public function would bring the mismatch back. Empty strings are not null, so they still count as present; whether the service can send them is a different question, and I leave it alone.

`getCompleteCurrents` has an inferred return type, which is acceptable for a private function and avoids naming an item type that this code never mentions. The list functions keep `mapNotNull` on the filtered items, because the compiler does not carry the null check from `filter` over to a later lambda. It drops nothing at that point, since both values have already been checked. The comments about separate filtering and the saved entry would become false, and the example about the enabled button would no longer cover incomplete items, so they have to be rewritten too.

A test should feed the three-item example through a success result and check that the lists are exactly ["200"] and ["12"], that the button is enabled, that the saved item is the second one, and that the model in the state still has all three items. A second test should use [null] and check that the button is disabled, and that sending Continue triggers neither the callback nor navigation. A third should use two complete items and check that both lists keep their order and that Continue passes them on and navigates.

@@ -2,10 +2,11 @@
  * Loads current campaign data for the products chosen earlier and exposes it as one
  * SelectedNumbersUiState flow. At construction it reads the selected product map from the shared
  * repository and starts a single collection of the use case, keeping its Job so a back click can
- * cancel it. A success fills the state with the campaign model and the msisdn and product id lists
- * drawn from it, and stores the first current item in the shared repository. An error shows a
- * message whose dismissal navigates back. UI events arrive through onEvent, which hands data to
- * caller callbacks and then navigates.
+ * cancel it. A success fills the state with the campaign model and with the msisdn and product id
+ * lists of its complete items, the ones that have both values, and stores the first complete item
+ * in the shared repository. An error shows a message whose dismissal navigates back. UI events
+ * arrive through onEvent, which hands data to caller callbacks and then navigates; continuing
+ * without any complete item does nothing.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectedNumbers
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Returns the items that can be carried to package selection, in their original order. An item
+     * is complete only when it has both a msisdn and a productId; null items and items missing
+     * either value are left out. The msisdn list, the product id list, the button state and the
+     * item saved to the shared repository all follow from this one rule.
+     */
+    private fun getCompleteCurrents(successResult: CurrentListUiModel?) =
+        successResult?.currents
+            ?.filterNotNull()
+            ?.filter { item -> item.msisdn != null && item.productId != null }
+            .orEmpty()
+
     private fun getCurrentCampaign(request: GetCurrentCampaignRequestDto) {
         job = viewModelScope.launch {
             try {
@@ -86,22 +99,25 @@
 
                             is NewNetworkResult.Success -> runWithLoading(false) {
                                 val successResult = result.data
-                                // Only the first entry of currents is saved to the shared
-                                // repository; a null or empty list saves nothing.
-                                successResult?.currents?.firstOrNull()?.let {
+                                val completeCurrents = getCompleteCurrents(successResult)
+                                // Only the first complete item is saved to the shared repository,
+                                // so it matches index 0 of both lists below; without a complete
+                                // item nothing is saved.
+                                completeCurrents.firstOrNull()?.let {
                                     sharedRepository.saveFirstCurrentItemUiModel(it)
                                 }
-                                // Example: currents of [item with msisdn and productId, null]
-                                // gives one-element msisdn and product id lists and an enabled
-                                // button; null or empty currents give empty lists and a disabled
-                                // button.
+                                // Example: currents of [item with msisdn and productId, item
+                                // without productId, null] gives one-element msisdn and product id
+                                // lists and an enabled button; currents without any complete item
+                                // give empty lists and a disabled button. The model itself keeps
+                                // every item for display.
                                 mutableState.update {
                                     it.copy(
                                         isLoading = false,
                                         currentListUiModel = successResult,
                                         productIdList = getProductIdList(successResult),
                                         msisdnList = getMsisdnList(successResult),
-                                        isActionButtonEnabled = successResult?.currents?.isNotEmpty() == true
+                                        isActionButtonEnabled = completeCurrents.isNotEmpty()
                                     )
                                 }
                             }
@@ -124,14 +140,19 @@
     }
 
     /**
-     * mapNotNull drops null items and items whose msisdn is null; this list and the product id
-     * list are filtered separately, so their lengths can differ.
+     * Built from the same complete items as the product id list, so both lists have the same
+     * length and the values at one index belong to the same item. mapNotNull only narrows the
+     * type here, because complete items always have a msisdn.
      */
     private fun getMsisdnList(successResult: CurrentListUiModel?): List<String> =
-        successResult?.currents?.mapNotNull { item -> item?.msisdn } ?: listOf()
-
+        getCompleteCurrents(successResult).mapNotNull { item -> item.msisdn }
+
+    /**
+     * Counterpart of the msisdn list: the productId of an item without a msisdn is left out, since
+     * there is no number it could be paired with.
+     */
     fun getProductIdList(successResult: CurrentListUiModel?): List<String> =
-        successResult?.currents?.mapNotNull { item -> item?.productId } ?: listOf()
+        getCompleteCurrents(successResult).mapNotNull { item -> item.productId }
 
     fun onEvent(event: SelectedNumbersUiEvent) {
         when (event) {
@@ -166,10 +187,17 @@
             SelectedNumbersUiEvent.NavigateBack -> navigate(NavigationAction.NavigateBackAction)
 
             is SelectedNumbersUiEvent.OnContinueButtonClicked -> {
-                // Passes the lists held in the current state, which stay empty if the load failed
-                // or returned no currents.
-                event.setSelectedNumbers(state.value.msisdnList, state.value.productIdList)
-                navigate(NavigationAction.NavigateTo(ScreenRoute.PackageSelectionScreen), emptyMap())
+                // Both lists are read from one state value, so they always belong together.
+                val currentState = state.value
+                // The lists are empty together if the load failed or returned no complete item;
+                // package selection has nothing to work on then, so the event is ignored.
+                if (currentState.msisdnList.isNotEmpty()) {
+                    event.setSelectedNumbers(currentState.msisdnList, currentState.productIdList)
+                    navigate(
+                        NavigationAction.NavigateTo(ScreenRoute.PackageSelectionScreen),
+                        emptyMap()
+                    )
+                }
             }
 
             SelectedNumbersUiEvent.CloseWarningBanner -> resetChanges()
